In `ensureScopedRemoteUser`, the rules for storing the remote user's password are harder to follow than they need to be. The decision to publish is spread over several assignments in different branches. The cleanup that deletes a freshly created user is written out twice, so a later fix could reach only one copy. Storing the password under two accounts goes through an extra pass-through function and an early return.

Please simplify this so that the publish decision, the failure cleanup and the storing each read as one rule. Results, exceptions, the order of server calls and the stored values must stay as they are.

The publish decision is the hardest part to read. `mustPublish` starts as `created` and is then raised to true in three branches: when the signed-in account's copy differs from the scoped user's copy, when only the signed-in account's copy signs in, and when a fresh password is generated. To learn when publishing does not happen, I have to check every branch and notice which one leaves the flag alone. There is only one such case: an existing user whose own stored password works and whose copy under the signed-in account is the same.

That makes true the natural starting value. The branch that accepts `fromCanonical` becomes the only one that assigns the flag, with the result of `fromLegacy != fromCanonical`. The other two branches then only have to choose a password. For a newly created user, `mintedAtCreate` supplies the password and the `run` block is skipped, so the flag keeps its starting value, which is true both before and after. This relies on `mintedAtCreate` being set exactly when `created` is true. That is probably so from the names, and I will check it at the declaration.

Take an existing user with "p1" stored under both accounts, where "p1" still signs in. Today the flag starts false, the comparison fails, and nothing is published. With the new form the flag starts true and is then assigned `"p1" != "p1"`, which is false, so again nothing is published. If the signed-in account holds "p0" instead, or its read fails and gives null, today's code raises the flag to true, and the new assignment also yields true. If neither copy signs in, the flag is true at the end in both forms.

The second problem is the cleanup. The policy update and the publish each have their own `try`, and both `catch` blocks do the same thing: if `created` is true they attempt `deleteUser` inside `runCatching`, and then they rethrow `t`. The two steps run directly after each other, so one `try` can cover both. The policy update still comes first, and a failure there still skips the publish. I considered moving the cleanup into a helper called from both `catch` blocks, but that would keep two handlers that must stay in step, while a single `try` leaves only one.

For example, when a created user's policy update succeeds and the publish throws, both versions delete the user and rethrow the publish error. For an existing user, both versions rethrow without deleting. The comment above the `try` already describes this rule for any failure, so it stays true. The comment about nothing being written does need a small correction. It will now sit right after the policy update, which is itself a write, so it should speak of the password only.

The third part is `publishSharedCredential`. It writes one copy, returns early if `s.userId` equals `scopedUserId`, and otherwise writes the second copy. Both writes go through `writeSharedCredential`, which only forwards its arguments to `ScopedCredentialStore.write`. Looping over `setOf(scopedUserId, s.userId)` expresses the same thing: equal ids collapse into one element, and different ids are visited in the order given. With ids A and B the writes go to A and then B, and with A and A there is a single write. If the second write throws, the first copy stays stored, as it does today.

The setup code calls `ensureScopedRemoteUser` and saves the returned `userId` and `credential`. The choice of password does not change, so that caller gets the same values and needs no adjustment.

Tests should pin down the cases where these rules meet. With matching copies there should be no write to the store, and with a differing or unreadable second copy there should be writes under both ids, the scoped user's first. A publish failure should delete a created user but leave an existing one, and should surface the original exception even when the delete fails too. A session signed in as the scoped user itself should write only once.

@@ -150,7 +150,9 @@
             // A created user publishes its new password. An existing user reuses the password stored
             // under its own id if it still signs in, then the one stored under the signed-in account,
             // and otherwise gets a fresh password.
-            var mustPublish = created
+            // Publishing is skipped only when an existing user's stored password still signs in and
+            // both stores already hold it.
+            var mustPublish = true
             val credential = mintedAtCreate ?: run {
                 val fromCanonical = readSharedCredential(s, userId)
                 // The scoped user's own stored password is tried first and accepted only if it
@@ -161,22 +163,18 @@
                     val fromLegacy = runCatching { readSharedCredential(s, s.userId) }.getOrNull()
                     // Comparing with null here also counts a missing or unreadable copy as
                     // different.
-                    if (fromLegacy != fromCanonical) {
-                        mustPublish = true
-                    }
+                    mustPublish = fromLegacy != fromCanonical
                     return@run fromCanonical
                 }
                 val fromLegacy = readSharedCredential(s, s.userId)
                 // A password equal to the rejected scoped-user copy is not tried again, which
                 // saves an authentication that cannot succeed.
                 if (fromLegacy != null && fromLegacy != fromCanonical && credentialWorks(s, fromLegacy)) {
-                    mustPublish = true
                     return@run fromLegacy
                 }
                 // Neither stored password signs in, so a new one is set on the server before the
                 // policy update. If the policy update fails later, an existing user keeps this new
                 // password.
-                mustPublish = true
                 generateCredential().also { fresh ->
                     s.api.userApi.updateUserPassword(userId, UpdateUserPassword(null, null, fresh, false))
                 }
@@ -203,23 +201,16 @@
             // original error, which is always rethrown.
             try {
                 s.api.userApi.updateUserPolicy(userId, scopedPolicy)
+                // When the scoped user's password works and the signed-in account already holds the
+                // same value, no password is written.
+                if (mustPublish) {
+                    publishSharedCredential(s, userId, credential)
+                }
             } catch (t: Throwable) {
                 if (created) {
                     runCatching { s.api.userApi.deleteUser(userId) }
                 }
                 throw t
-            }
-            // When the scoped user's password works and the signed-in account already holds the
-            // same value, nothing is written.
-            if (mustPublish) {
-                try {
-                    publishSharedCredential(s, userId, credential)
-                } catch (t: Throwable) {
-                    if (created) {
-                        runCatching { s.api.userApi.deleteUser(userId) }
-                    }
-                    throw t
-                }
             }
 
             ScopedRemoteUser(
@@ -261,19 +252,11 @@
      * the signed-in account's id as well.
      */
     private suspend fun publishSharedCredential(s: JellyfinSession, scopedUserId: UUID, password: String) {
-        writeSharedCredential(s, scopedUserId, password)
-        // This check skips a second write to the same store when the signed-in account is the
-        // scoped user itself.
-        if (s.userId == scopedUserId) return
-        writeSharedCredential(s, s.userId, password)
-    }
-
-    private suspend fun writeSharedCredential(
-        s: JellyfinSession,
-        bucketUserId: java.util.UUID,
-        password: String,
-    ) {
-        ScopedCredentialStore.write(s.api, bucketUserId, password)
+        // The set holds a single id when the signed-in account is the scoped user itself, so the
+        // same store is never written twice. The scoped user's store is always written first.
+        setOf(scopedUserId, s.userId).forEach { ownerUserId ->
+            ScopedCredentialStore.write(s.api, ownerUserId, password)
+        }
     }
 
     /**
